The VIP and forum openers in the YSDK bridge give the caller no answer. The class lookup is deferred to the main looper, so a build without the YSDK module only leaves a log line later, and the game cannot hide or disable those entries. Both openers should report at once whether the call could be scheduled. There should also be a quiet way to ask, before drawing any UI, whether the module and its three entry points exist. The three methods also repeat the same reflection and error-handling code, and that should be shared.

Today `startYsdkVip` and `startYsdkBbs` build a `Handler` on the main looper and post a runnable. The runnable does the `Class.forName(CLASSNAME)`, the `getMethod` and the `invoke`, and each step has its own catch that logs under `kaopusdk`. Both methods return `void`, so by the time the lookup fails the caller is long gone. The comment inside `startYsdkVip` admits this: a missing module "is only logged and never reported back to the caller." For a plugin meant to run with or without the YSDK module, that is the main gap. The game has no way to decide whether to show a VIP or forum button.

`getLoginType` does the same lookup on the calling thread and returns -1 on any failure. That is a weak availability signal: it can't tell a missing module apart from a failing call. Using it as a probe also invokes the login-type query, which is more than a presence check should do.

The fix I want has two parts. First, resolve the `Method` on the calling thread, and post only the invocation to the main looper. Then the openers can return `true` when the call was scheduled and `false` when the class or method is missing. Second, add a public `isYsdkAvailable()` that looks up the class and all three method names (`showYsdkVIP`, `showYsdkBBS`, `getYSDKLoginType`) without logging anything, because a build without YSDK is a normal case and not an error. The name matters here since callers will use it directly.

The code suggests other ways to do this. One is to keep posting and add a callback parameter so the runnable reports back. That would change the signature in a way current call sites don't satisfy, and it would make the caller wait for the main looper just to learn something that can be known at once. Another is to cache the resolved `Method` objects in static fields. That is a separate concern and not needed for the feature, so I leave it out.

Changing `void` to `boolean` is source-compatible for the existing callers. `SDKService` calls both openers as plain statements and ignores any result, so those lines still compile and behave the same when the module is present. `getLoginType` keeps its signature and its -1 contract. `SDKService` logs its value, and that value is unchanged in every case.

One subtle point is when the class gets initialised. Today `Class.forName(CLASSNAME)` with one argument initialises the class, and for the two openers that happens inside the runnable on the main thread. If I moved the plain one-argument call to the calling thread, the YSDK class's static initialiser could run on a background thread. If it creates handlers or touches UI state, that could break. So the shared lookup uses the three-argument form with `initialize` set to false and this class's own loader, which is the loader the one-argument form uses anyway. The class is then initialised on first `invoke`: the main thread for the screens, and the calling thread for `getLoginType`, the same thread as now. `isYsdkAvailable` uses the same non-initialising load, so probing from any thread has no side effects.

Deduplication follows from this. A private `findYsdkMethod(String)` holds the `ClassNotFoundException` and `NoSuchMethodException` catches with the existing "未找到ysdk相关模块" message and returns null on failure. A private `postToMainThread(Method)` returns false for null, and otherwise posts a runnable whose only catch is the generic one with "调用YSDK相关模块出错". The openers shrink to one line each. `getLoginType` returns -1 early when the method is null and keeps a single generic catch around the `invoke`.

For `postToMainThread` I return the result of `handler.post` rather than a plain `true`. On the main looper that is effectively always true, but it keeps the boolean honest if the looper is ever quitting. The method parameter must be `final` so the anonymous `Runnable` can capture it, matching the file's existing anonymous-class style.

The comments need updating too. The header says the openers "post their call to the main looper and return at once". That stays true, but it should now say they first resolve the method and report whether the call was scheduled. The old in-method comment about failures never being reported back becomes false and goes away. The closing comment in `getLoginType` says -1 is reached "only after one of the catches". Now a missing class or method returns -1 from the early check and only a failed call reaches the catch, so that comment is rewritten. The unboxing comment now points at the single remaining catch.

Some concrete cases. Suppose the YSDK class is absent and a caller runs `startYsdkVip()`. Today the method returns nothing and posts a runnable, and later the main thread logs "未找到ysdk相关模块". With the new code, the same message is logged immediately on the calling thread, nothing is posted, and the call returns `false`. `isYsdkAvailable()` returns `false` and logs nothing. Now suppose the class is present and `getYSDKLoginType` returns 2. `getLoginType()` returns 2 before and after, `isYsdkAvailable()` returns `true`, and `startYsdkBbs()` returns `true` and later calls `showYsdkBBS` on the main thread. If `getYSDKLoginType` returns null, the unboxing fails. Before and after, that is caught by the generic catch, which logs "调用YSDK相关模块出错" and returns -1.

Tests should cover these points. With the class missing, both openers return false and post nothing, `getLoginType` returns -1, and `isYsdkAvailable` returns false without writing any error log. With a stub class that lacks one of the three methods, `isYsdkAvailable` is false, while the openers whose methods exist still return true. With a full stub, the posted invocation runs on the main looper and not on the calling thread. The stub's static initialiser should also run on the main thread when the first call is an opener made from a background thread, and not when `isYsdkAvailable` is called.

@@ -1,9 +1,10 @@
 /*
  * Reaches an optional YSDK module through reflection, so this code runs whether or not that class
- * is present at runtime. The two screen-opening methods post their call to the main looper and
- * return at once, while the login-type query runs on the calling thread and returns its value
- * directly. Every failure is logged under the shared tag and swallowed, so callers never see an
- * exception.
+ * is present at runtime. The two screen-opening methods resolve their target on the calling thread,
+ * post only the call to the main looper and return at once, reporting whether it was scheduled.
+ * The login-type query runs on the calling thread and returns its value directly, and the module
+ * can be probed quietly beforehand. Every failure is logged under the shared tag and swallowed, so
+ * callers never see an exception.
  */
 package com.beltato.dkpplugin.ysdk;
 
@@ -18,27 +19,92 @@
     private static final String CLASSNAME = "com.dkp.ysdk.YSDKSDK";
 
     /**
-     * @Description: 在主线程中通过反射打开YSDK会员中心
+     * @Description: 在主线程中通过反射打开YSDK会员中心，找不到模块时返回false
      */
-    public static void startYsdkVip() {
-        // Posting through a main-looper Handler lets any thread call this, but the class lookup
-        // then happens later, so a missing module is only logged and never reported back to the
-        // caller.
+    public static boolean startYsdkVip() {
+        // The method is resolved on the calling thread, so a missing module is reported back at
+        // once; only the invocation itself is posted to the main looper.
+        return postToMainThread(findYsdkMethod("showYsdkVIP"));
+    }
+
+    /**
+     * @Description: 在主线程中通过反射打开YSDK论坛，找不到模块时返回false
+     */
+    public static boolean startYsdkBbs() {
+        return postToMainThread(findYsdkMethod("showYsdkBBS"));
+    }
+
+    /**
+     * @Description: 获取登录类型，调用失败时返回-1
+     */
+    public static int getLoginType() {
+        Method method = findYsdkMethod("getYSDKLoginType");
+        if (method == null) {
+            return -1;
+        }
+        try {
+            // The reflected static method must return an Integer; a null result fails on unboxing
+            // and, like any other invocation error, falls through to the catch below.
+            return (Integer) method.invoke(null);
+        } catch (Exception e) {
+            Log.e(TAG, "调用YSDK相关模块出错");
+            e.printStackTrace();
+        }
+        // A missing class or method returns -1 above and a failed call returns it here, so -1 is
+        // returned alike for all three.
+        return -1;
+    }
+
+    /**
+     * @Description: 判断YSDK模块及其方法是否可用，不输出错误日志
+     */
+    public static boolean isYsdkAvailable() {
+        try {
+            Class<?> ysdkSdk = Class.forName(CLASSNAME, false, BeltatoDkpManager.class.getClassLoader());
+            ysdkSdk.getMethod("showYsdkVIP");
+            ysdkSdk.getMethod("showYsdkBBS");
+            ysdkSdk.getMethod("getYSDKLoginType");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @Description: 通过反射查找YSDK的静态方法，找不到时返回null
+     */
+    private static Method findYsdkMethod(String methodName) {
+        try {
+            // Loaded without initialising, so the module's static setup runs on the thread that
+            // first invokes one of its methods, which for the screens is the main thread.
+            Class<?> ysdkSdk = Class.forName(CLASSNAME, false, BeltatoDkpManager.class.getClassLoader());
+            return ysdkSdk.getMethod(methodName);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "未找到ysdk相关模块");
+            e.printStackTrace();
+
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "未找到ysdk相关模块");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @Description: 在主线程中调用已找到的YSDK静态方法，返回是否已成功投递
+     */
+    private static boolean postToMainThread(final Method method) {
+        if (method == null) {
+            return false;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        return handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Class<?> ysdkSdk = Class.forName(CLASSNAME);
-                    Method method = ysdkSdk.getMethod("showYsdkVIP");
                     method.invoke(null);
-                } catch (ClassNotFoundException e) {
-                    Log.e(TAG, "未找到ysdk相关模块");
-                    e.printStackTrace();
-
-                } catch (NoSuchMethodException e) {
-                    Log.e(TAG, "未找到ysdk相关模块");
-                    e.printStackTrace();
                 } catch (Exception e) {
                     Log.e(TAG, "调用YSDK相关模块出错");
                     e.printStackTrace();
@@ -46,57 +112,4 @@
             }
         });
     }
-
-    /**
-     * @Description: 在主线程中通过反射打开YSDK论坛
-     */
-    public static void startYsdkBbs() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Class<?> ysdkSdk = Class.forName(CLASSNAME);
-                    Method method = ysdkSdk.getMethod("showYsdkBBS");
-                    method.invoke(null);
-                } catch (ClassNotFoundException e) {
-                    Log.e(TAG, "未找到ysdk相关模块");
-                    e.printStackTrace();
-
-                } catch (NoSuchMethodException e) {
-                    Log.e(TAG, "未找到ysdk相关模块");
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    Log.e(TAG, "调用YSDK相关模块出错");
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * @Description: 获取登录类型，调用失败时返回-1
-     */
-    public static int getLoginType() {
-        try {
-            Class<?> ysdkSdk = Class.forName(CLASSNAME);
-            Method method = ysdkSdk.getMethod("getYSDKLoginType");
-            // The reflected static method must return an Integer; a null result fails on unboxing
-            // and, like any other invocation error, falls through to the generic catch.
-            return (Integer) method.invoke(null);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "未找到ysdk相关模块");
-            e.printStackTrace();
-
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "未找到ysdk相关模块");
-            e.printStackTrace();
-        } catch (Exception e) {
-            Log.e(TAG, "调用YSDK相关模块出错");
-            e.printStackTrace();
-        }
-        // Reached only after one of the catches, so -1 is returned alike for a missing class, a
-        // missing method or a failed call.
-        return -1;
-    }
 }
